Viewers cannot turn the live chat danmaku off, and the host has no way to wipe what is on screen. Once messages are sent, the view keeps showing every queued message every two seconds, and each row keeps sliding for its full ten seconds. This continues even after the view has left the window. We want a switch: turning danmaku off should empty the queue and take every row off screen at once, and messages sent while off should be ignored. Turning it back on should let new messages appear normally. The host also needs a way to clear the display on demand, and leaving the window should clear it too.

Today the view has a single entry point. `sendDanmaku` appends the message to `mWaitingItems` and, if `isFirst` is true, posts the `run` loop on `mHandler`. `run` calls `showDanmaku` and reposts itself every 2000 ms for as long as the queue is non-empty. When the queue is empty it sets `isFirst` back to true. Each message shown starts an `AnimatorSet` that slides its row for 10 s, and the row only becomes INVISIBLE again in `onAnimationEnd`. Nothing in the class lets anyone interrupt any of this. Once a burst of chat is queued, it plays out to the end, and the last rows keep sliding for ten seconds after that.

That is the gap. A live room with danmaku almost always lets the listener hide the danmaku. The fragment that owns this view already calls `sendDanmaku` for every incoming chat message, but it has nothing to call to stop the stream. Hiding the whole view from the outside would not help much. The handler loop and the animators would keep running invisibly, and the queue would keep growing. Showing the view again would then replay a stale backlog. The switch has to live in this class, because only this class knows about the queue, the loop and the animators.

So the behaviour I want has three parts. First, a public enable/disable switch, `setDanmakuEnabled`, with an `isDanmakuEnabled` getter for the host's toggle state. Second, a public `clearDanmaku` that empties the display without changing the switch. Third, clearing on `onDetachedFromWindow`, because a detached view has nobody looking at it. These are one feature: stopping danmaku display on demand, whether the user asks or the view goes away. The detach hook just reuses the clear.

For clearing to work I need handles on the running animations. Right now the `AnimatorSet` in `showAnimator` is a local that nobody keeps. I will keep a list of running animators. The set is added just before `start()`, and its own `onAnimationEnd` removes it. Cancelling an `AnimatorSet` that is running calls `onAnimationCancel` and then `onAnimationEnd`. That means the existing end listener, which calls `resetGiftView`, already returns the row to INVISIBLE. I do not need separate logic for the cancelled case. It also means that cancelling while iterating the live list would modify the list mid-iteration. So `clearDanmaku` iterates over a copy and clears the list afterwards.

After cancelling, `clearDanmaku` also walks every child of `mRootView` and calls `resetGiftView` on it. This is belt and braces. A row is made VISIBLE in `showDanmaku` right before its animator starts, so in practice every visible row has a running animator. Forcing all rows INVISIBLE still guarantees that `getFreeView` sees every row as free afterwards, whatever state an animator was in.

The loop is handled by `mHandler.removeCallbacks(this)` plus clearing `mWaitingItems`. The subtle part is `isFirst`. After `removeCallbacks`, `run` never reaches its else branch, so `isFirst` would stay false forever. The next `sendDanmaku` would then queue the message without ever posting the loop again, and danmaku would silently never return. So `clearDanmaku` must set `isFirst = true` itself. I will update the field's comment to say so. It currently claims only `run` sets it back.

While disabled, `sendDanmaku` returns without queueing. I considered queueing and holding messages until danmaku are switched back on. That is the wrong outcome. Someone who turns danmaku off for five minutes does not want minutes of old chat when they turn it on, especially since the view shows at most one message per 2 s pass. Dropping is what the task asks for. As a guard, `run` also checks `mEnabled` before showing anything. If a pass somehow runs while disabled, it falls into the else branch, stops the loop and resets `isFirst`, so nothing is shown.

`setDanmakuEnabled` returns early when the value does not change. That keeps a host that re-applies the same setting on every resume from clearing the screen needlessly. Switching off calls `clearDanmaku`. Switching on only flips the flag. There is nothing to restart, because the queue is empty and `isFirst` is true, so the next `sendDanmaku` posts the loop as usual.

Let me trace an example with the present code. Three rows, and messages A through F arrive at t=0. The loop shows A at the first pass, B at about 2 s and C at about 4 s. At 6 s and 8 s no row is free, so nothing is shown and D, E and F wait. At roughly 10 s A's row frees and D takes it on the next pass, and so on. If the listener wanted danmaku gone at t=5 s, there is nothing to call. Rows keep sliding until about 24 s, and the loop keeps posting until F is shown.

With the new lines, `setDanmakuEnabled(false)` at t=5 s empties the queue, so D, E and F are gone. It removes the pending `run` callback and cancels the three sets. The end listeners hide the rows and remove the sets from the list, and the row loop hides all rows again. `isFirst` becomes true. Four messages sent at t=6 s are dropped, and the queue size stays 0. `setDanmakuEnabled(true)` at t=20 s flips the flag. A message G at t=21 s is queued, the loop is posted, and G appears on the next looper pass in the lowest free row.

Default behaviour stays the same for existing callers. `mEnabled` starts true, so the fragment's `sendDanmaku` calls queue and display exactly as before. The new lines in `showAnimator` only add bookkeeping around the same 10 s animation from `rootWidth` to `-width`. One change a caller could notice is on detach. The queue is now emptied and the rows hidden there. Before, the loop kept reposting against a view that was no longer shown. If the same view instance is reattached, it starts empty but still enabled, so the next message shows normally.

`clearDanmaku` runs from `onDetachedFromWindow` before calling super. `mRootView` and `mHandler` are both assigned in the constructor path, so they are always there by then. Calling it when nothing is running is harmless: the list copy is empty, `removeCallbacks` is a no-op, and the rows are already INVISIBLE.

The class comment at the top describes the loop as if nothing can stop it. I will add a sentence on switching off, clearing and detaching, so the description stays true.

A test should pin down several behaviours. After `setDanmakuEnabled(false)`, all rows are INVISIBLE and a following `sendDanmaku` leaves nothing queued. After switching back on, a single `sendDanmaku` is shown on the next pass, which is the `isFirst` reset. `clearDanmaku` during animations leaves every row free, so `getFreeView` returns the last child's index. Calling `setDanmakuEnabled(false)` twice must not throw. A Robolectric test with a paused main looper would cover all of these.

@@ -4,7 +4,9 @@
  * running. Every 2 s, run places the oldest message in a free, INVISIBLE row, filling the avatar,
  * name and content. It then slides that row from the right edge until it is fully off the left
  * over 10 s, and makes it INVISIBLE again so it is free. Rows are found through tags set once in
- * initView, and row heights are set to a third of the root height after layout.
+ * initView, and row heights are set to a third of the root height after layout. Danmaku can be
+ * switched off, which drops queued and incoming messages and takes every row off screen at once;
+ * clearing does the same without changing the switch, and also happens when the view is detached.
  */
 package me.melmedex.mobi.moudle.radio.view;
 
@@ -22,8 +24,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import me.melmedex.mobi.R;
 import me.melmedex.mobi.moudle.radio.entity.RadioMsgEntity;
@@ -44,10 +48,20 @@
      */
     private Deque<RadioMsgEntity> mWaitingItems = new LinkedList<>();
     /**
-     * True while no run loop is scheduled. sendDanmaku sets it false when it posts the loop, and
-     * run sets it back once the queue is empty.
+     * True while no run loop is scheduled. sendDanmaku sets it false when it posts the loop, run
+     * sets it back once the queue is empty or danmaku are switched off, and clearDanmaku sets it
+     * back after removing the pending loop.
      */
     private boolean isFirst = true;
+    /**
+     * Row animations that are still running, so clearDanmaku can cancel them. Each one removes
+     * itself when it ends.
+     */
+    private List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * False while danmaku are switched off: incoming messages are dropped and nothing is shown.
+     */
+    private boolean mEnabled = true;
 
 
     public RadioLiveDamakuView(Context context) {
@@ -101,9 +115,9 @@
 
     @Override
     public void run() {
-        // Reposts itself every 2000 ms while messages wait. Once the queue is empty the loop
-        // stops, and isFirst lets the next sendDanmaku start it again.
-        if (mWaitingItems.size() > 0) {    // there are messages need to be displayed.
+        // Reposts itself every 2000 ms while messages wait. Once the queue is empty or danmaku
+        // are switched off the loop stops, and isFirst lets the next sendDanmaku start it again.
+        if (mEnabled && mWaitingItems.size() > 0) {    // there are messages need to be displayed.
             showDanmaku();
             // If showDanmaku found no free row, the message stays queued and is retried on this
             // next pass.
@@ -115,12 +129,58 @@
 
 
     public void sendDanmaku(RadioMsgEntity msgEntity) {
+        if (!mEnabled) {
+            // While switched off, messages are dropped rather than queued, so switching back on
+            // does not replay a backlog of old chat.
+            return;
+        }
         mWaitingItems.add(msgEntity);
         if (isFirst) {
             // Posting instead of calling run directly shows the first message on the next looper
             // pass.
             mHandler.post(this);
             isFirst = false;
+        }
+    }
+
+    /**
+     * Switches danmaku on or off. Switching off clears the queue and takes every row off screen
+     * at once; messages sent while off are dropped. Switching on lets the next sendDanmaku show
+     * again.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled) {
+            clearDanmaku();
+        }
+    }
+
+    public boolean isDanmakuEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Drops every waiting message, stops the run loop and ends all running row animations, so all
+     * rows are INVISIBLE and free again. Danmaku stay switched on or off as they were.
+     */
+    public void clearDanmaku() {
+        mWaitingItems.clear();
+        mHandler.removeCallbacks(this);
+        // The removed loop never reaches the branch in run that resets this, so reset it here or
+        // the next sendDanmaku would never post the loop again.
+        isFirst = true;
+        // Cancelling ends each animation, and its end listener removes it from the list and hides
+        // its row, so iterate over a copy.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            resetGiftView(mRootView.getChildAt(i));
         }
     }
 
@@ -175,21 +235,34 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
                 // Making the row INVISIBLE again returns it to the free pool for the next message.
                 resetGiftView(view);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation also ends, so onAnimationEnd frees the row.
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+        // Kept until it ends so clearDanmaku can cancel it.
+        mRunningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
     private void resetGiftView(View view) {
         view.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nobody sees the rows, so stop the loop and the
+        // animations instead of letting them run against a detached view.
+        clearDanmaku();
+        super.onDetachedFromWindow();
     }
 
     private int getFreeView() {
